When the school content screen stays blank, nothing in the debug log says why. Log the content id and address being loaded, note when there was no page to load, and record when the page itself fails to load, so blank screens can be diagnosed. On-screen behaviour must stay the same.

The end of showContent hands url to webView.loadUrl without recording it, and the closing brace after that has no else branch, so a response with nothing to load passes silently. The client is just as quiet: onPageFinished copies the title into the header, and no error callback follows it. A blank screen therefore has three possible causes that look identical from outside: no content, a badly built address, or a failed load.

I log in those two spots through LogUtil.d with the "Base" tag. In showContent I print contentId, the raw webPage.url and the final url, because the prefixing step just above can change the address. Take id 7 with the path "/a.html": today the log gets nothing, whereas the new line shows the raw path beside the switched address, which is built from OUTURL plus "/mobile/interface//a.html". The doubled slash becomes visible, and I leave it alone. If webPage is null for the same id, the new else branch reports "webPage is null" instead of nothing. SchoolContentListActivity passes data.id as contentId, so the number leads back to the tapped entry.

For load failures I override the onReceivedError overload that takes an int code and strings. It is deprecated, but it needs no API check or extra import, and from Marshmallow the platform's default newer callback forwards only main-frame errors to it. A broken image on the page then adds no noise on those versions. An unresolvable host would give code -2, its description and the failing address. An HTTP 404 does not arrive through this callback, so it stays unlogged, though the address logged beforehand still helps.

A null url simply prints as "null" and goes to loadUrl as before. The override calls super first and shows nothing to the user. A test should pin down that null content and a null webPage give different messages and load nothing, and that a normal page still loads the same final url.

@@ -288,7 +288,13 @@
             } else if (!TextUtils.isEmpty(url) && url.startsWith("/") && !url.startsWith("/mobile/interface/")) {
                 url = NetworkUrlSwitcher.getUrl(HttpServerURI.OUTURL + "/mobile/interface/" + url);
             }
+            // Both forms are logged, since the prefixing above may have changed the address.
+            LogUtil.d("Base", "showContent contentId=" + contentId
+                    + " webPage.url=" + schoolHomeContent.webPage.url + " load=" + url);
             webView.loadUrl(url);
+        } else {
+            LogUtil.d("Base", "showContent contentId=" + contentId + " nothing to load: "
+                    + (schoolHomeContent == null ? "content is null" : "webPage is null"));
         }
     }
 
@@ -343,5 +349,15 @@
             // The header takes the title the loaded page declares.
             tvTitle.setText(webView.getTitle());
         }
+
+        // The older overload works on every API level; from Marshmallow the default newer callback
+        // passes only main-frame errors on to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.d("Base", "onReceivedError contentId=" + contentId + " code=" + errorCode
+                    + " description=" + description + " url=" + failingUrl);
+        }
     };
 }
